Anyone who opens this confirmation dialog has to fill its arguments Bundle by hand, spelling out keys such as "jp.co.quaroro.scout.dialog.title" and knowing which values are Strings and which are resource ids. A mistyped key or a wrong value type is silently ignored, so the dialog shows up without its title or with the default button labels, and nothing points to the cause. Callers should get a typed, discoverable way to set title, message, icon and both button labels. Fragments that already fill the Bundle by hand must keep working unchanged, with the same keys.

Today onCreateDialog reads five optional values from getArguments(). The title and the message are Strings. The icon and the two button labels are ints, resource ids. Each value is looked up with containsKey and then getString or getInt, and every key is a string literal that appears twice at its point of use. The only contract a caller has is those literals. Nothing in the class publishes them, so any code that opens the dialog has to copy the same long strings into its own Bundle.

That is brittle in a quiet way. If a caller types "jp.co.quaroro.scout.dialog.tittle", containsKey returns false and the title is simply left out. If a caller stores the icon with putString instead of putInt, getInt finds no int under that key and gives 0, so the message is drawn without an icon. If a label is missed, R.string.positive or R.string.negative is used instead. None of these throws, so mistakes only show up by looking at the screen. TransparentActivity creates the fragment with new OkCancelDialogFragment() and keeps it in pushDialog, so it probably fills the Bundle itself and is exposed to exactly this.

I want two things. First, the keys get names that the compiler checks. Second, callers get a typed way to set each value, so the type is fixed by the setter's signature and not by whichever put method the caller happens to choose.

For the first, I define public static final String constants ARG_TITLE, ARG_MESSAGE, ARG_ICON, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL at the top of the class. Their values are exactly today's literals. That matters because existing callers, and any Bundle already saved with the fragment's state, rely on those strings. onCreateDialog then reads through the constants. Its behaviour stays the same: same keys, same containsKey tests, same fallbacks to R.string.positive and R.string.negative.

For the second, I add a static nested class named Builder. It holds a private Bundle and offers setTitle(String), setMessage(String), setIcon(int), setPositiveLabel(int) and setNegativeLabel(int). Each setter returns this, so calls can be chained. build() creates the fragment with the no-argument constructor and calls setArguments with a copy of the collected Bundle. Because of the copy, reusing one Builder for a second dialog cannot reach back into arguments that an earlier fragment already holds.

The class itself suggests a couple of other approaches. One is a static newInstance taking all five values. That forces every caller to pass placeholders for the values it does not care about, and it cannot express "not set", which is what the containsKey checks depend on. A null title passed that way would still be stored under the key and would show as an empty title. With the Builder, a setter that is never called leaves the key absent, so the defaults in onCreateDialog apply exactly as they do today.

Another approach is to add setters directly on the fragment. That would mix configuration with the fragment's lifecycle. It would also invite calls after the dialog has been created, when onCreateDialog has already read the arguments. A separate Builder that produces a ready fragment keeps the rule stated in the comment at getArguments, that arguments must be set before the dialog is shown. I update that comment so it names the Builder as the normal way to set them.

I name the nested class Builder even though onCreateDialog also uses AlertDialog.Builder. The alert builder is always written qualified there, as AlertDialog.Builder, so there is no clash. Callers outside the class will write OkCancelDialogFragment.Builder, which reads naturally.

While I am in the button wiring I pull the two long conditional expressions out into local ints, positiveLabel and negativeLabel. This is also where something easy to misread sits. The positive label and PositiveClickListener go into setNegativeButton, and the negative label and NegativeClickListener go into setPositiveButton. That placement is probably deliberate, so the buttons appear in the order the app wants. I keep it exactly as it is and add a comment saying that the click listeners, not the alert's slots, decide what gets reported. That way nobody "fixes" it later and swaps which callback fires. Both setPositiveLabel and the ARG_POSITIVE_LABEL key refer to the label of the positive choice, which keeps the Builder consistent with how the labels are read.

Edge cases. setTitle(null) stores a null String under ARG_TITLE. containsKey is then true and the builder receives a null title, which is the same as what a caller gets today by putting null by hand. I do not filter it out, so the two paths do not drift apart. setIcon(0) behaves the same way: 0 reaches setCompoundDrawablesWithIntrinsicBounds, which means no drawable. A fragment built with no setter calls at all gets an empty but non-null Bundle. onCreateDialog then shows no title, no message, no icon and the default labels, and no longer hits the null arguments case. A fragment created directly with new and never given arguments still fails in onCreateDialog exactly as before. I leave that alone because it is the documented contract and not part of this task.

Nothing else has to change. The implicit no-argument constructor stays, so new OkCancelDialogFragment() in TransparentActivity still compiles and behaves the same. The listener lookup in onCreate is untouched. So are the notifyOnDismiss handling, confirm and decline, and the ordering in onCancel. PositiveClickListener and NegativeClickListener still receive this. I also extend the file's header comment by a sentence saying the Builder fills the arguments under the public ARG_ keys, so the overview stays accurate.

Two examples. A caller writes new OkCancelDialogFragment.Builder().setTitle("Update").setMessage("Download now?").build(). The resulting arguments hold "jp.co.quaroro.scout.dialog.title" mapped to "Update" and "jp.co.quaroro.scout.dialog.message" mapped to "Download now?". Neither the icon nor a label key is present. So onCreateDialog sets the title to "Update" and the alert_body text to "Download now?", draws no icon, and labels the buttons R.string.positive and R.string.negative. That is exactly what a hand-built Bundle with those two puts gives under the present lines. In the second example a caller today puts the icon under "jp.co.quaroro.scout.dialog.icn". containsKey(ARG_ICON) is false and no icon appears. With setIcon(R.drawable.x) there is no key string to mistype, and the int type is fixed by the signature.

A test should build the fragment through the Builder and check that getArguments() contains exactly the keys that were set, with the right values and types. It should check that unset values are absent and not stored as null or 0, and that the constants equal the historical literals. A second check should call build() twice on one Builder, change a value between the calls, and confirm that the first fragment's arguments did not change.

@@ -4,6 +4,8 @@
  * Button clicks and the confirm and decline methods report onPositive or onNegative and clear
  * notifyOnDismiss, so the dismissal that follows is not reported a second time. Any other
  * dismissal calls onDismiss, and a cancel first calls onCancel.
+ * The nested Builder fills the arguments under the public ARG_ keys, so callers need not spell
+ * the keys out.
  */
 package app.dialog;
 
@@ -26,6 +28,17 @@
  * 確定、キャンセルするためのダイアログ
  */
 public class OkCancelDialogFragment extends BaseDialogFragment {
+    /** Argument key for the title, a String. */
+    public static final String ARG_TITLE = "jp.co.quaroro.scout.dialog.title";
+    /** Argument key for the message, a String. */
+    public static final String ARG_MESSAGE = "jp.co.quaroro.scout.dialog.message";
+    /** Argument key for the icon, an int drawable resource id. */
+    public static final String ARG_ICON = "jp.co.quaroro.scout.dialog.icon";
+    /** Argument key for the label of the positive choice, an int string resource id. */
+    public static final String ARG_POSITIVE_LABEL = "jp.co.quaroro.scout.dialog.button.positive";
+    /** Argument key for the label of the negative choice, an int string resource id. */
+    public static final String ARG_NEGATIVE_LABEL = "jp.co.quaroro.scout.dialog.button.negative";
+
     /**
      * Set in onCreate from the activity. Every callback uses it, so none of them may run before
      * onCreate.
@@ -39,8 +52,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments must be set before the dialog is shown. Without them, getArguments returns
-        // null and the containsKey calls below throw.
+        // Arguments must be set before the dialog is shown, normally through Builder. Without
+        // them, getArguments returns null and the containsKey calls below throw.
         Bundle arguments = getArguments();
         FragmentActivity activity = getActivity();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -48,17 +61,17 @@
                 // The inflated dialog_base layout supplies the alert_body view that shows the
                 // message.
                 View view = inflater.inflate(R.layout.dialog_base, activity.findViewById(R.id.dialog_root));
-                if (arguments.containsKey("jp.co.quaroro.scout.dialog.title")) {
-                    builder.setTitle(arguments.getString("jp.co.quaroro.scout.dialog.title"));
+                if (arguments.containsKey(ARG_TITLE)) {
+                    builder.setTitle(arguments.getString(ARG_TITLE));
                 }
                 TextView messageView = view.findViewById(R.id.alert_body);
-                if (arguments.containsKey("jp.co.quaroro.scout.dialog.message")) {
-                    messageView.setText(arguments.getString("jp.co.quaroro.scout.dialog.message"));
+                if (arguments.containsKey(ARG_MESSAGE)) {
+                    messageView.setText(arguments.getString(ARG_MESSAGE));
                 }
                 // The icon is a drawable resource id drawn at the left of the message text.
-                if (arguments.containsKey("jp.co.quaroro.scout.dialog.icon")) {
+                if (arguments.containsKey(ARG_ICON)) {
                     messageView.setCompoundDrawablesWithIntrinsicBounds(
-                        arguments.getInt("jp.co.quaroro.scout.dialog.icon"),
+                        arguments.getInt(ARG_ICON),
                         0,
                         0,
                             0);
@@ -67,8 +80,12 @@
 
                 // When the arguments give no label id, the button labels default to
                 // R.string.positive and R.string.negative.
-                builder.setNegativeButton(arguments.containsKey("jp.co.quaroro.scout.dialog.button.positive") ? arguments.getInt("jp.co.quaroro.scout.dialog.button.positive") : R.string.positive, new PositiveClickListener(this));
-                builder.setPositiveButton(arguments.containsKey("jp.co.quaroro.scout.dialog.button.negative") ? arguments.getInt("jp.co.quaroro.scout.dialog.button.negative") : R.string.negative, new NegativeClickListener(this));
+                int positiveLabel = arguments.containsKey(ARG_POSITIVE_LABEL) ? arguments.getInt(ARG_POSITIVE_LABEL) : R.string.positive;
+                int negativeLabel = arguments.containsKey(ARG_NEGATIVE_LABEL) ? arguments.getInt(ARG_NEGATIVE_LABEL) : R.string.negative;
+                // The positive choice occupies the alert's negative button slot and the negative
+                // choice its positive slot; the click listeners decide what is reported.
+                builder.setNegativeButton(positiveLabel, new PositiveClickListener(this));
+                builder.setPositiveButton(negativeLabel, new NegativeClickListener(this));
                 AlertDialog dialog = builder.create();
                 // Touches outside the dialog do not close it.
                 dialog.setCanceledOnTouchOutside(false);
@@ -121,4 +138,47 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Collects the values that onCreateDialog reads and creates the fragment with them as its
+     * arguments. A value that is never set stays absent, so onCreateDialog applies its defaults.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder setTitle(String title) {
+            this.arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        public Builder setIcon(int iconResId) {
+            this.arguments.putInt(ARG_ICON, iconResId);
+            return this;
+        }
+
+        public Builder setPositiveLabel(int labelResId) {
+            this.arguments.putInt(ARG_POSITIVE_LABEL, labelResId);
+            return this;
+        }
+
+        public Builder setNegativeLabel(int labelResId) {
+            this.arguments.putInt(ARG_NEGATIVE_LABEL, labelResId);
+            return this;
+        }
+
+        /**
+         * Creates a fragment whose arguments are a copy of the values set so far, so later
+         * setter calls do not reach fragments already built.
+         */
+        public OkCancelDialogFragment build() {
+            OkCancelDialogFragment fragment = new OkCancelDialogFragment();
+            fragment.setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
+
 }
